The start-up tests cover the happy paths, but several promises the screens make are never checked. The first-launch test stops at the loading intent, so nothing shows that the onboarding stays away afterwards. Skip is only tried on the first page. The loading loop never checks that bars stop at their limits, never move back, or show a label early. Nothing covers a destroy or an early pause during loading, every permission granted up front, a second camera refusal, stored settings other than 0, or more than one open screen when back is pressed on the main screen.

The test class drives the start of the app one screen at a time: onboarding, loading, the main screen's permission handling, the settings bars and the back behaviour that closes every screen. Each test is a narrow slice, and the slices leave gaps between them. I want to close those gaps by sharpening what is already asserted and adding cases next to the ones that exist, without loosening any existing check.

The first-launch test ends with `assertEquals(LoadingActivity.class.getName(), next().getComponent().getClassName())`. That proves the onboarding hands off to loading, but it never launches that loading screen. A loading screen that ignored the flag it had just been given, and queued the onboarding again, would pass every test today. The loading test sets the flag by hand with `commit`, so it never exercises the flag written by the onboarding itself. I will keep the intent that `next()` returns and launch the loading screen from it. That screen must stay open. Then I poll with the same `pump(50)` loop, up to 200 steps, until an intent appears, and require that intent to name `GhostObserver`. Because `pump` is called there, the method needs `throws Exception`, as the loading tests already have.

The same test also starts on page 0 without saying so. I add checks that the pager is at 0, that skip is shown, and that the next button does not yet read `onboard_done` on pages 0 and 1. Today a button that carried the done text from the start would go unnoticed, because the text is only compared on page 2. `assertNotEquals` comes with the static `org.junit.Assert.*` import already in place.

Skip is only tested on the first page, before any page has turned. A listener that only handled skip while the pager sat at index 0 would pass. A new case taps next once, confirms index 1, then taps skip. It expects the screen to finish, the flag to be stored, the pager to stay on 1, and exactly one intent, for loading. The trailing `assertNull(next())` pins "exactly one".

The loading loop today asserts only ordering: a later stage has progress only once the one before it is at 50. Take a bar that overshoots to 60 and then drops back to 50 before the loop ends. It passes the final `assertEquals(50, ...)`, and it passes the ordering checks whenever the ordering holds at each step. A label set visible while its bar is at 30 also passes, since labels are only checked after the loop. Inside the loop I add four checks. Each of the four bars never goes below its value at the previous step, tracked in a `previous` array that starts at zeros. No stage exceeds 50. The total stays at or under 150. A stage's label is shown only when its bar equals 50. For example, a step where the first bar reads 30 and its label is visible fails the new label check, where today it slips through. A step where the total reads 160 before settling fails the new bound on the total.

After the loop, the existing code calls `intent.getComponent()` directly. If the 200 steps run out, that throws a NullPointerException instead of saying what went wrong. An `assertNotNull` with a message in front of it keeps the check just as strict and makes a failure readable.

The pause test shows that pausing partway through stops the bars. Leaving for good is a different path: pause, stop, then destroy. If the loading screen cancelled its work on pause but restarted it on some later lifecycle call, the main screen could still open after the user has left. A new case builds the screen with an `ActivityController`, pumps 300, then runs `pause().stop().destroy()`. It samples the total after a further 200, requires it unchanged after another 400, requires it below 150, and expects no queued intent. I do not require it above 0 here, because the existing pause test already establishes that loading has begun by then.

A second new loading case pauses right after `setup()`, before any pump. Then it pumps 50 at a time for 200 steps, which is the longest the loading test waits for the main screen, and asserts after every step that no intent has been queued. The total must end below 150. This covers a screen that only stops work it has already started and misses the very first scheduled step.

On the main screen, the tests cover no grants and only the camera granted, but never all three granted before launch. The settings and back tests do launch that way, but they only use the screen as a tool. A new case grants every permission, builds the screen with the inherited `observer` helper, and requires it not to be finishing and not to have restarted. `restarted()` drains the queue looking for `permissionAsked`. The case also requires `radarLayout` to be built, the gauge to sit inside `gaugeLayout`, and the ghost point, arrows and panels to stay hidden, using the same list the existing layout test uses. I deliberately say nothing about whether a request is made, since the camera-granted case shows a request with code 1 can still happen while the layout is built.

The camera-denied test follows the OK button to a repeated request with code 100 and then grants it. The refusal path of that second request is untested. A handler that restarted on any answer to code 100 would pass today. A new case repeats the denial and the OK click, reads the request and checks code 100, then answers with `-1`. It runs `idle()` so any post takes effect, then requires no restart and `radarLayout` still null. I leave out any claim about finishing, because what the screen does after a second refusal is not pinned elsewhere and I do not want to invent that behaviour.

The settings test only uses the default of 45 and the value 0 for both bars at once. Suppose a listener wrote the moved bar's value to both keys. Moving both bars to 0 stores 0 under both keys, so the present test cannot tell. A new case stores frequency 12 and amplification 30 first, through a small helper that writes both keys to "Settings" with `commit`. The bars must show 12 and 30 rather than 45. Moving frequency to 20 must leave amplification at 30, and moving amplification to 7 must leave frequency at 20. Under that faulty listener, the first move would also write 20 over the stored 30, and the new assertion catches it. Relaunching must show 20 and 7.

The cap on a new ghost's frequency and on the gauge task is tested only after the settings screen has been opened and moved. If the cap depended on something that screen sets up rather than on the stored values, nothing would notice. A second settings case stores 0 and 0 through the helper without ever launching `SettingsActivity`. It then repeats the twenty-ghost check, below 0.1, and the ten hand-run `AmplificationTask` runs, at or under 1.0, with the timer cancelled exactly as the existing test does.

The back test asserts that the screen left with back finishes, but not that the other settings screen stays open at that moment. A back that broadcast the close-everything action would close `settings` as well, and the later `assertFalse` only runs after the unrelated broadcast. I add `assertFalse(settings.isFinishing())` straight after `other` leaves. Finally, back on the main screen is only checked against one settings screen. A new case opens three, confirms none is finishing, presses back on the main screen, idles, and requires all three and the main screen to be finishing.

All new code uses only what the file already calls: `launch`, `pump`, `shown`, `observer`, `shadowOf`, `ShadowAlertDialog`, `ActivityController` and the JUnit asserts. The only helper I add lives in this file, so no import changes.

@@ -87,9 +87,17 @@
 		return app.getSharedPreferences(name, 0);
 	}
 
+	/**
+	 * Writes both bar values to "Settings" before a screen reads them, as the settings screen
+	 * would after its bars were moved; commit writes synchronously.
+	 */
+	private void storeSettings(int frequency, int amplification) {
+		prefs("Settings").edit().putInt("frequency", frequency).putInt("amplification", amplification).commit();
+	}
+
 	/** A first launch shows the onboarding; next pages to the last page, where done stores the flag and opens the loading screen. */
 	@Test
-	public void firstLaunchOnboarding() {
+	public void firstLaunchOnboarding() throws Exception {
 		// Without the onboarding flag the loading screen finishes at once and queues the
 		// onboarding, which the next line launches from that intent.
 		assertTrue(launch(LoadingActivity.class, new Intent()).isFinishing());
@@ -97,11 +105,16 @@
 		ViewPager pager = onboarding.findViewById(R.id.pager);
 		Button nextButton = onboarding.findViewById(R.id.next);
 		View skip = onboarding.findViewById(R.id.skip);
+		// The onboarding opens on page 0 with skip shown and next not yet the done button.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shown(skip));
+		assertNotEquals(app.getString(R.string.onboard_done), nextButton.getText().toString());
 		// Each tap on next moves one page. Skip disappears on the last page, index 2, where next
 		// becomes the done button.
 		nextButton.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(shown(skip));
+		assertNotEquals(app.getString(R.string.onboard_done), nextButton.getText().toString());
 		nextButton.performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertFalse(shown(skip));
@@ -114,7 +127,16 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(onboarding.isFinishing());
 		assertTrue(prefs("my_preferences").getBoolean("onboarding_complete", false));
-		assertEquals(LoadingActivity.class.getName(), next().getComponent().getClassName());
+		Intent intent = next();
+		assertEquals(LoadingActivity.class.getName(), intent.getComponent().getClassName());
+		// Launched from that intent, the loading screen now stays open, and what it opens once its
+		// bars have filled is the main screen, not the onboarding a second time.
+		Activity loading = launch(LoadingActivity.class, intent);
+		assertFalse(loading.isFinishing());
+		Intent opened;
+		for (int i = 0; (opened = next()) == null && i < 200; i++) pump(50);
+		assertNotNull("the loading screen opened nothing", opened);
+		assertEquals(GhostObserver.class.getName(), opened.getComponent().getClassName());
 	}
 
 	/** Onboarding: skip on the first page stores the flag and opens the loading screen. */
@@ -126,6 +148,23 @@
 		assertTrue(onboarding.isFinishing());
 		assertTrue(prefs("my_preferences").getBoolean("onboarding_complete", false));
 		assertEquals(LoadingActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	/** Onboarding: skip on the middle page also stores the flag and opens the loading screen. */
+	@Test
+	public void skipFromMiddlePageFinishesOnboarding() {
+		Activity onboarding = launch(OnboardingActivity.class, new Intent());
+		ViewPager pager = onboarding.findViewById(R.id.pager);
+		onboarding.findViewById(R.id.next).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// Skip leaves from page 1 at once, without paging through to the last page first.
+		onboarding.findViewById(R.id.skip).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(onboarding.isFinishing());
+		assertTrue(prefs("my_preferences").getBoolean("onboarding_complete", false));
+		assertEquals(LoadingActivity.class.getName(), next().getComponent().getClassName());
+		// Only the loading screen is opened.
+		assertNull(next());
 	}
 
 	/** The stage bars fill one after another, their labels appear, the total fills, then the main screen opens. */
@@ -141,13 +180,26 @@
 		int[] labels = {R.id.textview_uEMF_ok, R.id.textview_k2rem_ok, R.id.textview_gauss_ok};
 		assertFalse(shown(loading.findViewById(labels[0])));
 		Intent intent;
+		int[] previous = new int[4];
 		// Polls up to 200 times with pump(50) until an intent appears. At each step a stage may
 		// have progress only once the stage before it has reached 50, so the bars fill in order.
+		// No bar ever moves back, no stage passes 50, the total never passes 150, and a stage's
+		// label is shown only once its bar has reached 50.
 		for (int i = 0; (intent = next()) == null && i < 200; i++) {
 			pump(50);
 			assertTrue(bars[1].getProgress() == 0 || bars[0].getProgress() == 50);
 			assertTrue(bars[2].getProgress() == 0 || bars[1].getProgress() == 50);
-		}
+			for (int b = 0; b < 4; b++) {
+				assertTrue(bars[b].getProgress() >= previous[b]);
+				previous[b] = bars[b].getProgress();
+			}
+			for (int s = 0; s < 3; s++) {
+				assertTrue(bars[s].getProgress() <= 50);
+				assertTrue(!shown(loading.findViewById(labels[s])) || bars[s].getProgress() == 50);
+			}
+			assertTrue(bars[3].getProgress() <= 150);
+		}
+		assertNotNull("the main screen never opened", intent);
 		assertEquals(GhostObserver.class.getName(), intent.getComponent().getClassName());
 		// At the end every stage is at 50 with its label shown, and the total holds their sum, 3 ×
 		// 50 = 150.
@@ -178,6 +230,38 @@
 		assertNull(next());
 	}
 
+	/** LoadingActivity: once the screen is destroyed partway through, the bars stop and the main screen does not open. */
+	@Test
+	public void destroyStopsLoading() throws Exception {
+		prefs("my_preferences").edit().putBoolean("onboarding_complete", true).commit();
+		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+		pump(300);
+		// Leaving for good goes through pause and stop before destroy, as when the user closes the
+		// app during loading.
+		loading.pause().stop().destroy();
+		pump(200);
+		ProgressBar total = loading.get().findViewById(R.id.progressBar_total);
+		int stopped = total.getProgress();
+		pump(400);
+		assertEquals(stopped, total.getProgress());
+		assertTrue(stopped < 150);
+		assertNull(next());
+	}
+
+	/** LoadingActivity: a pause right after launch keeps the main screen from ever opening. */
+	@Test
+	public void earlyPauseOpensNothing() throws Exception {
+		prefs("my_preferences").edit().putBoolean("onboarding_complete", true).commit();
+		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+		loading.pause();
+		// 200 steps of 50 is the longest the loading test waits for the main screen to open.
+		for (int i = 0; i < 200; i++) {
+			pump(50);
+			assertNull(next());
+		}
+		assertTrue(((ProgressBar) loading.get().findViewById(R.id.progressBar_total)).getProgress() < 150);
+	}
+
 	/** The main screen asks for camera, storage and microphone; once granted it restarts with permissionAsked and lays out radar, needle, gauge, buttons and panels. */
 	@Test
 	public void mainScreenAsksThenLaysOut() {
@@ -211,6 +295,22 @@
 		}
 	}
 
+	/** Main screen: with every permission granted before launch it lays out at once and stays open. */
+	@Test
+	public void allGrantedLaysOutAtOnce() {
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		GhostObserver main = observer(new Intent(app, GhostObserver.class));
+		// Nothing is missing, so the screen neither finishes nor restarts itself, and its views are
+		// built on this first launch.
+		assertFalse(main.isFinishing());
+		assertFalse(restarted());
+		assertNotNull(main.radarLayout);
+		assertSame(main.gaugeLayout, main.gaugeView.getParent());
+		for (View view : new View[] {main.ghostPoint, main.leftArrow, main.rightArrow, main.spiritInfoLayout, main.communicationLayout}) {
+			assertFalse(shown(view));
+		}
+	}
+
 	/** onRequestPermissionsResult: camera denied shows the explanation, OK asks for the camera again with code 100, whose grant restarts the screen. */
 	@Test
 	public void cameraDeniedExplainsAndAsksAgain() {
@@ -232,6 +332,23 @@
 		first.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {0});
 		assertTrue(first.isFinishing());
 		assertTrue(restarted());
+	}
+
+	/** onRequestPermissionsResult: a second camera refusal on code 100 does not restart the screen. */
+	@Test
+	public void cameraDeniedAgainDoesNotRestart() {
+		GhostObserver first = observer(new Intent(app, GhostObserver.class));
+		first.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, 0, 0});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+		assertEquals(100, request.requestCode);
+		// Refusing the camera again on the repeated request gives no restart, and the views stay
+		// unbuilt.
+		first.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1});
+		idle();
+		assertFalse(restarted());
+		assertNull(first.radarLayout);
 	}
 
 	/** Main screen: with the camera granted it still asks for the rest but lays out at once, and the answer does not restart it. */
@@ -280,6 +397,42 @@
 		for (int i = 0; i < main.dataSeries.getItemCount(); i++) assertTrue(main.dataSeries.getValue(i) <= 1.0);
 	}
 
+	/** SettingsActivity: values stored beforehand show on the bars, and each bar writes only its own key. */
+	@Test
+	public void settingsShowStoredValues() {
+		// Values already in "Settings" are what the bars show, not the default of 45.
+		storeSettings(12, 30);
+		Activity settings = launch(SettingsActivity.class, new Intent());
+		SeekBar frequency = settings.findViewById(R.id.seekbar_frequency);
+		SeekBar amplification = settings.findViewById(R.id.seekbar_amplification);
+		assertEquals(12, frequency.getProgress());
+		assertEquals(30, amplification.getProgress());
+		// Moving one bar leaves the other bar's stored value alone.
+		frequency.setProgress(20);
+		assertEquals(20, prefs("Settings").getInt("frequency", -1));
+		assertEquals(30, prefs("Settings").getInt("amplification", -1));
+		amplification.setProgress(7);
+		assertEquals(20, prefs("Settings").getInt("frequency", -1));
+		assertEquals(7, prefs("Settings").getInt("amplification", -1));
+		settings = launch(SettingsActivity.class, new Intent());
+		assertEquals(20, ((SeekBar) settings.findViewById(R.id.seekbar_frequency)).getProgress());
+		assertEquals(7, ((SeekBar) settings.findViewById(R.id.seekbar_amplification)).getProgress());
+	}
+
+	/** Values stored in "Settings" cap a new ghost and the gauge task even when the settings screen was never opened. */
+	@Test
+	public void storedSettingsApplyWithoutSettingsScreen() {
+		storeSettings(0, 0);
+		for (int i = 0; i < 20; i++) assertTrue(new Ghost().frequency < 0.1);
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		GhostObserver main = observer(new Intent(app, GhostObserver.class));
+		// As in settingsStoredAndRead, only the hand-run tasks change the series.
+		main.timer.cancel();
+		for (int i = 0; i < 10; i++) new AmplificationTask(main).run();
+		idle();
+		for (int i = 0; i < main.dataSeries.getItemCount(); i++) assertTrue(main.dataSeries.getValue(i) <= 1.0);
+	}
+
 	/** Back and FinishAwareActivity: back elsewhere leaves with the animation; back on the main screen closes every screen; other actions close none. */
 	@Test
 	public void backFromMainClosesEveryScreen() {
@@ -289,6 +442,8 @@
 		Activity other = launch(SettingsActivity.class, new Intent());
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
+		// Back on a screen other than the main one leaves only that screen.
+		assertFalse(settings.isFinishing());
 		// Leaving any screen other than the main one sets the two leave animations.
 		assertEquals(R.anim.animation_leave_enter, shadowOf(other).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.animation_leave_leave, shadowOf(other).getPendingTransitionExitAnimationResourceId());
@@ -304,4 +459,18 @@
 		assertTrue(main.isFinishing());
 		assertTrue(settings.isFinishing());
 	}
+
+	/** FinishAwareActivity: back on the main screen closes every settings screen still open, however many there are. */
+	@Test
+	public void backFromMainClosesSeveralScreens() {
+		Activity[] screens = {launch(SettingsActivity.class, new Intent()), launch(SettingsActivity.class, new Intent()),
+				launch(SettingsActivity.class, new Intent())};
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		GhostObserver main = observer(new Intent(app, GhostObserver.class));
+		for (Activity screen : screens) assertFalse(screen.isFinishing());
+		main.onBackPressed();
+		idle();
+		assertTrue(main.isFinishing());
+		for (Activity screen : screens) assertTrue(screen.isFinishing());
+	}
 }
